The progress spinner that tabs show while a background job runs keeps the same text from start to finish. Long jobs such as syncs or uploads go through several stages, and users get no sign of which stage is running. Screens need a way to change the spinner's text from inside the running job. A call made when no job is running should have no effect.

Today showProgressOnNewThread sets dialogQuestion to the message, records loadingAlready, calls showDialog(PROGRESS) and starts the task on a background thread. onPrepareDialog copies dialogQuestion into the ProgressDialog once, just before it is shown. Nothing touches the dialog again until onPostExecute dismisses it. The only other entry point is a second showProgressOnNewThread call, and that is refused. It logs "Attempt to call showProgress twice!" and returns an AsyncTask that never runs. So a task that starts with "Syncing…" cannot switch to "Uploading roster" partway through.

To change the text I need a reference to the dialog that is actually on screen. onPrepareDialog is the natural place to take it, because it runs before every showing, including reuse of a cached instance, and it already holds the cast ProgressDialog. I keep that reference in a private field and clear it in onPostExecute next to where loadingAlready is reset. I considered calling showDialog(PROGRESS) again with new text, but that would go through onPrepareDialog and reset the cancel listener each time. It also is not safe to call from the worker thread. A narrow public method that only sets the message is clearer.

Threading is the main constraint. Task.run executes in doInBackground, so a screen will most likely call the new method from the worker thread, and the dialog must only be touched on the UI thread. The method therefore posts a Runnable with runOnUiThread. Both the check and the update happen there, on the same thread that runs onPostExecute. Because of that ordering, an update posted after the task has finished reaches the UI thread with loadingAlready false and is ignored. I also store the new text in dialogQuestion. If the dialog is prepared again while the task is still running, for example after the activity rebuilds its managed dialogs, onPrepareDialog then shows the latest stage and not the original message.

One edge case is accepted rather than guarded against. An update posted just before one task ends and a new one starts could land on the next task's spinner. The window is tiny and the cost is only a stale label, so adding a token per task is not worth it. showProgressOnNewThread's signature, its refusal of a second call and its onPostExecute order stay as they are. The dialog is still dismissed first, then the flag is cleared, then taskComplete runs. Existing callers see no difference.

A test should start a task with message "Syncing" and call updateProgressMessage("Uploading roster") from inside run. It should then check that the showing ProgressDialog reads "Uploading roster". After the task completes, a further call should change neither the dialog nor dialogQuestion, and the field holding the dialog should be null again.

@@ -613,6 +613,9 @@
 		case PROGRESS: {
 			final ProgressDialog progress = (ProgressDialog) dialog;
 
+			// Kept so a running task can change the spinner's text through updateProgressMessage.
+			progressDialog = progress;
+
 			progress.setOnCancelListener(cancelListener);
 			// The spinner can be cancelled only when showProgressOnNewThread was given a cancel
 			// listener.
@@ -870,12 +873,39 @@
 						Log.e(TAG, "Dialog claims it wasnt up!");
 					}
 					loadingAlready = false;
+					progressDialog = null;
 					task.taskComplete();
 				}
 			});
 		}
 
 		return rv;
+	}
+
+	/**
+	 * The progress dialog on display, set in onPrepareDialog and cleared when the task finishes;
+	 * null while no showProgressOnNewThread task runs.
+	 */
+	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Changes the text of the spinner shown by showProgressOnNewThread, so a long task can report
+	 * its stage. It may be called from the task's run method, since the change is posted to the UI
+	 * thread, and it is ignored when no task is running.
+	 */
+	public void updateProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingAlready) {
+					// Also stored so a re-prepared dialog shows the latest text.
+					dialogQuestion = message;
+
+					if (progressDialog != null) {
+						progressDialog.setMessage(message);
+					}
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
